The picture screen is meant to remember the user's last colour and circle size. When it opens, it reads them from the default shared preferences. Nothing in the canvas ever writes them back, though. Picking a colour in the dialog or a different circle size lasts only as long as the current screen. The next picture starts again with the orange default and medium circles.

Whenever the colour or the circle size changes, the choice should be saved under the same preference keys that are already read on startup. That way the next picture opens with the user's last choice.

The canvas constructor calls PreferenceManager.getDefaultSharedPreferences(getContext()). It reads chosenColor from "lastChosenColor", defaulting to 0xFFFF6600, and chosenCircleSize from "lastChosenCircleSize", defaulting to 2. The comment there says it "restores the last color and size". That promise only holds if something stores them.

In this class the only ways to change those two fields are setChosenColor and setChosenCircleSize. setChosenColor assigns the field and repaints. setChosenCircleSize assigns the field and deliberately does not repaint. Neither touches the preferences. The colour dialog feeds its result into setChosenColor through the colour change listener. Nothing there writes preferences either, as far as I know of the program, and probably no other place does. So the restore in the constructor always falls back to its defaults.

Here is a concrete case. A user picks 0xFF0000FF in the colour dialog and size 4. For a picture displayed at 640x480, size 4 gives largestRadius = 640 / 8 = 80. The user leaves and opens another picture. Today the new canvas reads no stored values, so it comes up with 0xFFFF6600 and size 2. Size 2 is the medium radius, 20 for the same picture. With the change, the setters store the values, so the new canvas comes up with 0xFF0000FF and size 4.

The natural owner of the writing is the canvas itself, because it already owns the reading. I could persist the choices in the activity or in the colour listener instead. That would spread knowledge of the key names over several classes, and setChosenCircleSize would still have to be covered by someone else. Keeping both the read and the write next to the fields keeps one place responsible. Every caller that sets a colour or size then gets persistence automatically.

The key strings now appear in the constructor and would also appear in the new writer. So I lift them into private constants, PREF_LAST_CHOSEN_COLOR and PREF_LAST_CHOSEN_CIRCLE_SIZE, next to the mode constants. The default colour and size get constants too, DEFAULT_COLOR and DEFAULT_CIRCLE_SIZE. That way the comment explaining them moves onto the value rather than sitting in the constructor. The key strings must stay exactly "lastChosenColor" and "lastChosenCircleSize". Any value a user might already have stored must still be found, and the reading side must not change meaning.

The writing goes into one private helper, storeChoices. It opens the default shared preferences the same way the constructor does, and puts both ints into one editor. Writing both values every time is simpler than tracking which one changed. The cost is a single small preference write per user action, which is negligible. I finish the editor with commit(). apply() would avoid a synchronous disk write on the UI thread, but it is not available on the oldest platform versions. The code already relies on the older android.preference.PreferenceManager, so I stay on the conservative side. A change of colour or size is a rare, user-driven event, so the synchronous write is not a concern.

setChosenColor stores before it repaints. The order matters a little. repaint can fail to lock the canvas, for example before the surface exists, and then only shows a toast. The choice should be remembered even in that case, so the store does not depend on a successful repaint. setChosenCircleSize keeps its existing behaviour of not repainting and simply stores after assigning. Its comment is updated, because "the size only matters when the next circle is added" is no longer the whole story. The size now also matters for the next canvas. The javadoc of both setters gains a sentence saying the value is remembered, so callers know the setters have this side effect.

The setter stores whatever int it receives, and I do not validate sizes. An out-of-range size such as 7 is stored and later restored. getSelectedRadius already maps any value other than 0, 1, 3 and 4 to the medium radius, so such a value behaves exactly as it does today. Clamping it would change what getChosenCircleSize returns to callers, which the task does not ask for. Colours are arbitrary ints, including ones with alpha. They round-trip unchanged through putInt and getInt.

The draw mode is not part of this. The constructor always starts in MODE_CIRCLES, and making the mode sticky would change what a fresh canvas looks like. Overlays only draw in circle mode, so a sticky hole mode would hide them right after opening. That is a separate decision. The circles themselves are also not persisted; they belong to one picture and are rendered through renderBitmap.

Nothing outside the class needs to change. Every call to setChosenColor, setChosenCircleSize and getChosenColor keeps its signature and return values. The only observable difference is the stored preferences and what the next canvas starts with. getChosenColor on a fresh canvas still returns 0xFFFF6600 as long as nothing has been stored. That is what the existing screen test expects. The tests now share state through the default preferences, though. A test that sets a colour will influence later tests that construct a new canvas, unless the preferences are cleared between them. That probably needs checking in the test setup.

A test should pin down the round trip. Set a colour and a size on one canvas, then construct a second canvas with the same context. Its getChosenColor and getChosenCircleSize must return the stored values. A second case reads the preferences directly after setChosenCircleSize. The stored value must appear under "lastChosenCircleSize" even though no repaint happened. A third case, with cleared preferences, confirms the defaults 0xFFFF6600 and 2 are unchanged.

Together the change is small and local. It adds four constants, updates the constructor to use them, adds one helper that writes both values, and makes the two setters call that helper. The constructor comment is rewritten so it says where the restored values come from.

@@ -44,6 +44,22 @@
 	 * Mode for drawing holes.
 	 */
 	private static final int MODE_HOLES = 2;
+	/**
+	 * Preference key under which the last chosen color is kept.
+	 */
+	private static final String PREF_LAST_CHOSEN_COLOR = "lastChosenColor";
+	/**
+	 * Preference key under which the last chosen circle size is kept.
+	 */
+	private static final String PREF_LAST_CHOSEN_CIRCLE_SIZE = "lastChosenCircleSize";
+	/**
+	 * Color used as long as no color has been stored. Fully opaque.
+	 */
+	private static final int DEFAULT_COLOR = 0xFFFF6600;
+	/**
+	 * Circle size used as long as no size has been stored. Selects the medium radius.
+	 */
+	private static final int DEFAULT_CIRCLE_SIZE = 2;
 	
 	/**
 	 * Holder that allows us to obtain a Canvas.
@@ -163,11 +179,11 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
 
-		// Restores the last color and size. The default color is fully opaque, and the default
-		// size 2 selects the medium radius.
+		// Restores the last color and size, which setChosenColor and setChosenCircleSize store
+		// whenever they change. Until something has been stored, the defaults apply.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-		chosenColor = prefs.getInt("lastChosenColor", 0xFFFF6600);
-		chosenCircleSize = prefs.getInt("lastChosenCircleSize", 2);
+		chosenColor = prefs.getInt(PREF_LAST_CHOSEN_COLOR, DEFAULT_COLOR);
+		chosenCircleSize = prefs.getInt(PREF_LAST_CHOSEN_CIRCLE_SIZE, DEFAULT_CIRCLE_SIZE);
 
 		//prepare the circle collection
 		circleList = new ShapeCollection();
@@ -392,6 +408,21 @@
 	}
 
 	/**
+	 * Stores the chosen color and circle size in the default shared preferences, so that the
+	 * next PictureCanvas starts with them.
+	 */
+	private void storeChoices() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// Both values are written together. Sizes are stored as given; getSelectedRadius
+		// treats unknown sizes as medium after they are restored.
+		editor.putInt(PREF_LAST_CHOSEN_COLOR, chosenColor);
+		editor.putInt(PREF_LAST_CHOSEN_CIRCLE_SIZE, chosenCircleSize);
+		editor.commit();
+	}
+
+	/**
 	 * Redraws the current frame.
 	 */
 	public final void repaint() {
@@ -412,12 +443,15 @@
 	}
 
 	/**
-	 * Sets the color to use for circles or holes.
+	 * Sets the color to use for circles or holes. The color is remembered for the next
+	 * PictureCanvas.
 	 * 
 	 * @param newColor The new colro to use.
 	 */
 	public final void setChosenColor(final int newColor) {
 		chosenColor = newColor;
+		// Stored before repainting, so the choice is kept even if the surface can't be locked.
+		storeChoices();
 		repaint();
 	}
 
@@ -568,12 +602,14 @@
 	}
 
 	/**
-	 * Sets the ChosenCircleSize property.
+	 * Sets the ChosenCircleSize property. The size is remembered for the next PictureCanvas.
 	 * @param newChosenCircleSize The new ChosenCircleSize property to use.
 	 */
 	public final void setChosenCircleSize(final int newChosenCircleSize) {
-		// No repaint here. The size only matters when the next circle is added.
+		// No repaint here. On this canvas the size only matters when the next circle is added,
+		// but it is stored so that the next canvas starts with it.
 		chosenCircleSize = newChosenCircleSize;
+		storeChoices();
 	}
 
 	/**
